The drinking scale in Beer Run is hard to extend and easy to lose. Each stage's count is written twice in the popup code, once to choose the dialog text and once to decide whether to show it, so a new stage can end up half-wired. The score line never changes after start-up, so between dialogs nothing shows which stage the user is in. The count starts over when the screen is recreated, for example on rotation. Each stage should be defined in one place. The score line should show the current stage, and the count should survive recreation.

Today the counting logic lives in two places. The click listener in onCreate increments mCount, writes it to the count view and calls showSimplePopUp. That method then runs eight separate if blocks, each comparing mCount with one fixed value (3, 5, 7, 9, 10, 13, 14, 15) and setting a title and message. After the reset check at 16, the same eight values appear again in one long condition that decides whether the dialog is created and shown. A comment beside that condition warns that a new count needs both an if branch and an entry in the list. That warning shows the weakness: the stage table is really written down twice, and nothing keeps the two copies in step.

The score view has a similar gap. onCreate looks it up, sets R.string.score with the comment "set initial score text", and never touches it again. A user who dismisses the dialog at 3 and presses on to 4 has no sign of being in the "lush" stage. The only feedback is a bare number, plus a dialog on exactly eight of the sixteen presses.

The third gap is state. mCount is a plain field, and the activity does not override onSaveInstanceState. When Android recreates the activity on a configuration change, mCount starts again at 0, so the next press makes it 1 no matter how far the user had got.

My plan is to make the stages data. Three parallel static arrays, STAGE_COUNTS, STAGE_TITLES and STAGE_MESSAGES, hold the count at which each stage begins, its title and its message, at matching indices and in the same order as the if blocks today. The reset value 16 becomes RESET_COUNT. One helper, stageIndexFor, returns the index of the last stage whose count has been reached, or -1 below the first stage. Both the dialog and the score line use that single answer.

The code hints at other options. One would keep the if chain and just update the score view inside each branch. That would add a third copy of the same numbers and still leave counts such as 4 or 11 without a stage, because the branches only match exact values. A switch on mCount has the same problem. What I need is "the stage reached so far", not "the stage starting at exactly this count", and a rising array walked once answers that directly. I chose parallel int arrays over a map or a small class because they stay in the file's plain style, need no new imports, and the resource ids sit next to each other, so a mismatch is easy to spot.

Inside showSimplePopUp, the dialog condition becomes "a stage exists and its starting count equals mCount". That is exactly the old set of eight values, now read from STAGE_COUNTS. The method works out the stage and this flag before the reset check. At 16 the stage index is 7, for poisoning, whose count is 15, so the flag is false and no dialog opens, as today. The counter is then set to 0 and the score line refreshes. If the flag is false the method returns early. Otherwise it builds the dialog with the title and message for that index, adds the same do-nothing "Ok" button, and creates and shows it as before.

Here are two example inputs. At mCount 9 today, the fourth if block sets R.string.hangover and mess_hangover, 9 is in the list, and the dialog shows. The score line still reads the initial R.string.score text. Under the new lines, stageIndexFor(9) walks the array and ends at index 3 (count 9), the flag is true, and the same dialog appears with the same title and message. The score line now shows the hangover title. At mCount 11 today, no branch matches, 11 is not in the list, nothing is shown, and the score line is unchanged. Under the new lines, stageIndexFor(11) returns 4 (count 10, smashed). STAGE_COUNTS[4] is 10, not 11, so there is no dialog, but the score line reads the smashed title.

Moving the score view into showSimplePopUp means both views have to be reachable outside onCreate, so they become the fields mCountTextView and mScoreTextView. The listener writes to the field instead of the old final local. updateScoreText sets R.string.score when the index is -1 and the stage title otherwise. onCreate calls it where the old initial setText stood. On a fresh start mCount is 0, so the first thing the user sees is exactly the text shown today.

For recreation, onSaveInstanceState stores mCount under a private key. onCreate reads it back only when savedInstanceState is not null, and in that case it also writes the restored number into the count view. I cannot assume the TextView keeps its own text across recreation, since that depends on layout attributes I would still have to check. Writing it explicitly is cheap and always correct. On a fresh launch I leave the count view alone, so whatever the layout shows at start stays as it is. After the restore, updateScoreText puts the stage name back.

There is one edge case around the reset. After the sixteenth press the count view shows 16, but mCount is already 0. If the screen rotates at that moment, the restored view shows 0 instead of 16. I think that is the more honest display, because 0 is the real state and the next press makes it 1 either way. I am noting it as a deliberate difference rather than an accident. The existing comment about 16 now says the reset count is not a stage count, which replaces the old wording about 0 not being in the list.

Some things stay as they are. The order of stage checks matches the if blocks, every title and message resource id is the same, the dialog's button label is unchanged, and the feedback dialog and the onResume and onPause overrides are untouched. The outward changes are that the score text now follows the stage instead of staying fixed and that the count survives recreation. I also update the comment at the top of the file and the comment on mCount so they mention the score line and the saved count, because the old text would otherwise describe only part of what the class does.

A test should pin down several behaviours. Clicking the button three times should show a dialog and set the score line to the lush title. A fourth click should show no new dialog and leave the score on lush. Sixteen clicks should bring the score text back to R.string.score, and the following click should show 1 in the count view. A further test should drive the activity to, say, 10 presses, recreate it through a saved bundle, and check that the count view shows 10 and the score line shows the smashed title. The project already builds the activity with Robolectric's setupActivity, so these cases should fit the same setup, with its controller used for the recreation.

Finally, the array approach turns the warning comment into a rule the code enforces itself. Adding a stage now means adding one entry to each of three adjacent arrays. There is no second list of counts left to forget.

@@ -2,7 +2,9 @@
  * Counts button presses and, at certain counts, shows a dialog whose title and message are chosen
  * for that count. The click listener set up in onCreate increments the shared mCount, writes it to
  * the count text view and then calls showSimplePopUp, which reads the same counter to pick the
- * dialog and resets it to zero at 16. A separate feedback dialog can open an email compose screen.
+ * dialog and resets it to zero at 16. The stages are defined once, in parallel tables; the score
+ * text view shows the stage reached so far, and the count is kept when the activity is recreated.
+ * A separate feedback dialog can open an email compose screen.
  */
 package com.syleno.entertainment.beerrun;
 
@@ -29,29 +31,54 @@
 public class MainActivity extends Activity {
 	private static final String TAG = "BeerRun";
 	private OpenXad ad;
+	private static final String KEY_COUNT = "count";
+
+	/**
+	 * Count at which each stage begins, in rising order. A dialog opens on the press that reaches
+	 * one of these counts.
+	 */
+	private static final int[] STAGE_COUNTS = { 3, 5, 7, 9, 10, 13, 14, 15 };
+	/** Title of each stage, at the same index as its count in STAGE_COUNTS. */
+	private static final int[] STAGE_TITLES = { R.string.title_lush, R.string.title_tipsy,
+			R.string.title_ill, R.string.hangover, R.string.smashed, R.string.plastered,
+			R.string.failure, R.string.poisoning };
+	/** Message of each stage, at the same index as its count in STAGE_COUNTS. */
+	private static final int[] STAGE_MESSAGES = { R.string.mess_lush, R.string.mess_tipsy,
+			R.string.mess_ill, R.string.mess_hangover, R.string.mess_smashed,
+			R.string.mess_plastered, R.string.mess_failure, R.string.mess_poisoning };
+	/** Count at which the counter starts over. */
+	private static final int RESET_COUNT = 16;
+
 	/**
 	 * Press counter shared by the click listener and showSimplePopUp; it runs from 1 to 16 and is
-	 * then set back to 0.
+	 * then set back to 0. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int mCount = 0;
+	private TextView mCountTextView;
+	private TextView mScoreTextView;
 	protected int _splashTime = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		final TextView countTextView = findViewById(R.id.TextViewCount);
-		TextView scoreTextView = findViewById(R.id.TextViewScore);
+		mCountTextView = findViewById(R.id.TextViewCount);
+		mScoreTextView = findViewById(R.id.TextViewScore);
 		Button countButton = findViewById(R.id.ButtonCount);
-		
-		scoreTextView.setText(R.string.score); // set initial score text
+
+		if (savedInstanceState != null) {
+			// Bring back the count from before the activity was recreated, e.g. after rotation.
+			mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+			mCountTextView.setText("" + mCount);
+		}
+		updateScoreText(); // initial score text, or the stage reached before recreation
 		countButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCount++;
 				// Concatenating with an empty string turns the int into text; passing the int to
 				// setText directly would be treated as a resource ID.
-				countTextView.setText("" + mCount);
+				mCountTextView.setText("" + mCount);
 				showSimplePopUp();
 			}
 		});
@@ -60,50 +87,26 @@
 
 	// popup messages container
 	private void showSimplePopUp() {
+		int stage = stageIndexFor(mCount);
+		// A dialog opens only on the press that enters a stage; later presses within the same
+		// stage just keep its name in the score text.
+		boolean enteredStage = stage >= 0 && STAGE_COUNTS[stage] == mCount;
+
+		// start counting over
+		if (mCount == RESET_COUNT) {
+			// The view already shows 16 at this point; the next press makes the counter 1. No
+			// dialog appears here, since 16 is not a stage count.
+			mCount = 0;
+		}
+		updateScoreText();
+
+		if (!enteredStage) {
+			return;
+		}
 
 		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
-
-		// The counts are distinct, so at most one branch sets a title; any other count leaves the
-		// builder empty.
-		if (mCount == 3) {
-			helpBuilder.setTitle(R.string.title_lush);
-			helpBuilder.setMessage(R.string.mess_lush);
-		}
-		if (mCount == 5) {
-			helpBuilder.setTitle(R.string.title_tipsy);
-			helpBuilder.setMessage(R.string.mess_tipsy);
-		}
-		if (mCount == 7) {
-			helpBuilder.setTitle(R.string.title_ill);
-			helpBuilder.setMessage(R.string.mess_ill);
-		}
-		if (mCount == 9) {
-			helpBuilder.setTitle(R.string.hangover);
-			helpBuilder.setMessage(R.string.mess_hangover);
-		}
-		if (mCount == 10) {
-			helpBuilder.setTitle(R.string.smashed);
-			helpBuilder.setMessage(R.string.mess_smashed);
-		}
-
-		if (mCount == 13) {
-			helpBuilder.setTitle(R.string.plastered);
-			helpBuilder.setMessage(R.string.mess_plastered);
-		}
-		if (mCount == 14) {
-			helpBuilder.setTitle(R.string.failure);
-			helpBuilder.setMessage(R.string.mess_failure);
-		}
-		if (mCount == 15) {
-			helpBuilder.setTitle(R.string.poisoning);
-			helpBuilder.setMessage(R.string.mess_poisoning);
-		}
-		// start counting over
-		if (mCount == 16) {
-			// The view already shows 16 at this point; the next press makes the counter 1. No
-			// dialog appears here, since 0 is not in the list below.
-			mCount = 0;
-		}
+		helpBuilder.setTitle(STAGE_TITLES[stage]);
+		helpBuilder.setMessage(STAGE_MESSAGES[stage]);
 
 		// The listener does nothing, so the button only dismisses the dialog.
 		helpBuilder.setPositiveButton("Ok",
@@ -114,20 +117,44 @@
 				});
 
 		// Remember, create doesn't show the dialog
-		if (mCount == 3 || mCount == 5 || mCount == 7 || mCount == 9 || mCount == 10
-				|| mCount == 13 || mCount == 14 || mCount == 15) {
-			// The dialog is shown only for the counts that set a title above, so for example count
-			// 4 never shows an empty dialog. A new count needs both an if branch and an entry in
-			// this list.
-			AlertDialog helpDialog = helpBuilder.create();
-			helpDialog.show();
+		AlertDialog helpDialog = helpBuilder.create();
+		helpDialog.show();
+	}
+
+	/**
+	 * Returns the index of the last stage whose count has been reached, or -1 while the count is
+	 * still below the first stage.
+	 */
+	private static int stageIndexFor(int count) {
+		int index = -1;
+		for (int i = 0; i < STAGE_COUNTS.length; i++) {
+			if (count >= STAGE_COUNTS[i]) {
+				index = i;
+			}
 		}
+		return index;
+	}
 
+	// show the stage reached so far, or the initial score text before the first stage
+	private void updateScoreText() {
+		int stage = stageIndexFor(mCount);
+		if (stage < 0) {
+			mScoreTextView.setText(R.string.score);
+		} else {
+			mScoreTextView.setText(STAGE_TITLES[stage]);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the count when the activity is recreated, e.g. after rotation
+		outState.putInt(KEY_COUNT, mCount);
 	}
 
 	@Override
